Every read in the gold shop view model hands back a brand-new LiveData, so a screen that reloads its gold balance, exchange records, task list, addresses or wealth records must register another observer for each reload. The observer it already has never hears about the newer answer.

Let a screen reload any of these five reads into a LiveData that it already observes. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java. Document what a failed reload does to the value already held, and what overlapping wealth record requests can do.

The five reads I care about are getUserGold, myExchangeList, signList, userAddressList and wealthRecord. Each one creates its own MutableLiveData in a local named liveData, starts the request with launchOnlyResult and puts the answer into that local. The class comment states the consequence plainly: callers must observe the LiveData returned by each call. That suits a screen that loads once, but it is awkward for these five, because their answers change as a result of what the user does.

Take the gold balance. A screen calls getUserGold() when it opens, receives a first MutableLiveData and observes it. After the user earns or spends gold, the screen calls getUserGold() again and receives a second, unrelated MutableLiveData. The new balance goes into the second object, so the observer on the first one stays silent. The only remedy today is to observe again after every call. Each of those observers is tied to the same lifecycle owner, so the superseded ones stay registered until that owner is destroyed.

What I want is for the caller to be able to say where the answer goes. I give each of the five methods a trailing liveData parameter whose default is a new MutableLiveData(), and I drop the local of the same name. Because the name is unchanged, the success and failure callbacks need no rewriting: they already refer to liveData and now simply capture the parameter. The method still returns that object, so the chained form, where a caller observes the result directly, keeps working.

With the new signature, a screen can hold one MutableLiveData<FinishTaskBean> called gold, observe it once and call getUserGold(gold) whenever the balance may have changed. Two such calls return the same gold object, and both answers reach the one observer. Two calls of plain getUserGold() still return two distinct objects, exactly as they do at present, because Kotlin evaluates a default argument on every call that omits it.

I considered keeping one MutableLiveData per read as a property of the view model. That would also let an observer survive reloads, but it would change what existing callers get. A second call would return an object that still holds the previous answer, and a new observer would receive that old answer before the fresh one. It would also force wealthRecord to share one holder across every type. Leaving the choice with the caller avoids both problems. Another route is for each screen to build a trigger and a switchMap, but that repeats the same plumbing in every screen that reloads.

Compatibility needs some care. GiftListActivity and GoldSubmitOrderActivity are both built on this view model, and any Kotlin call they make without the extra argument still compiles and means the same thing. A Java caller would not see the default, though, so I mark the five methods with @JvmOverloads, which keeps the shorter signatures available as real methods. For wealthRecord I put the new parameter last, so that the call with just type and page remains valid in both languages.

Reusing a holder makes one existing difference matter more, namely what happens when a request fails. In wealthRecord the third argument to launchOnlyResult posts null, while myExchangeList passes no such callback. With a fresh object per call, a null can only land in an empty holder. With a reused one, the null replaces a page that was on screen, whereas myExchangeList leaves the earlier list in place. I do not want to alter these outcomes, because observers may already depend on null as the failure signal. Instead, the comment on each method says whether a held value survives a failure.

wealthRecord has a further trap, because its answers depend on arguments. Suppose a screen calls wealthRecord(1, 1, records) and, before the answer arrives, wealthRecord(1, 2, records). The request maps are {type=1, page=1} and {type=1, page=2}, and both answers are posted into records. The two requests may finish in either order. On top of that, postValue only delivers the latest value if two posts happen before the main thread handles the first, so one page could vanish without any observer seeing it. Today each call has its own object, so this cannot happen.

I do not try to prevent that inside the method. Merging pages or queueing requests would require a decision about how the screen presents its list, and the method only passes on what the server returns. A sentence in its comment is the proportionate answer: each answer replaces the one before, and a caller should wait for one answer before requesting another into the same object. Callers who prefer overlapping requests can keep omitting the argument and get a separate holder per page, as now.

userAddressList differs in that it assigns the value directly instead of posting it, and its own comment notes that LiveData allows this only on the main thread. Passing in a holder does not change which thread the callback runs on, so that rule is neither stricter nor looser than before. I leave the assignment alone. A caller must still observe its holder only once. Writing userAddressList(addresses).observe with a new lambda on every reload would stack up observers on a single object, and each of them would then react to every answer.

The class comment has to change too. It currently says that the methods return a new LiveData and that nothing except the repository is shared between calls. Both statements become too strong once a caller can supply the holder, so I reword them to describe the default first and then the option, naming the reads that support it.

Tests should pin down both halves. Without the argument, two calls of getUserGold() must return different objects. With the argument, the returned object must be the one passed in, and a single observer must see both answers when the second request starts after the first has been delivered. For wealthRecord, I would also check that a failure posts null into the supplied holder, and for myExchangeList that a failure leaves the earlier list untouched. A small Java call to wealthRecord with only type and page would guard the overloads.

@@ -1,9 +1,13 @@
 /*
  * Wraps the gold shop's repository calls (draw info, product exchange, freight payment, tasks,
  * addresses, wealth records and withdrawal) in methods that each build a fresh request map, start
- * the call through the base class launchers and return a new LiveData that the result is posted
- * into. Nothing is cached or shared between calls except the repository held in model, so callers
- * must observe the LiveData returned by each call. Methods using launchOnlyResult post the
+ * the call through the base class launchers and return the LiveData that the result is posted
+ * into. By default that is a new LiveData for every call, so callers must observe the one returned
+ * by each call. The reads that a screen repeats (gold balance, exchange records, gold tasks,
+ * addresses and wealth records) also accept a LiveData that the caller already observes and put
+ * the result into that one instead. Nothing is cached or shared between calls except the
+ * repository held in model and a LiveData that a caller passes in again.
+ * Methods using launchOnlyResult post the
  * unwrapped result, while those using launchGO post the whole HttpResponBean returned by the
  * repository.
  */
@@ -129,10 +133,17 @@
         return liveData
     }
 
-    //获得个人 金币
-    fun getUserGold(): MutableLiveData<FinishTaskBean> {
-        val map = HashMap<String, Any>()
-        val liveData = MutableLiveData<FinishTaskBean>()
+    /**
+     * 获得个人 金币
+     *
+     * @param liveData receives the answer and is returned. Pass one that is already observed to
+     * refresh the balance in place; it keeps its earlier value if the request does not succeed.
+     */
+    @JvmOverloads
+    fun getUserGold(
+        liveData: MutableLiveData<FinishTaskBean> = MutableLiveData()
+    ): MutableLiveData<FinishTaskBean> {
+        val map = HashMap<String, Any>()
         // Despite the method name, this asks the repository's finishTask with an empty map and
         // posts the returned FinishTaskBean.
         launchOnlyResult({ model.finishTask(map) }, {
@@ -141,12 +152,17 @@
         return liveData
     }
 
-    /*
-    * 我的兑换列表
-    */
-    fun myExchangeList(): MutableLiveData<List<ExchangeListBean>> {
-        val map = HashMap<String, String>()
-        val liveData = MutableLiveData<List<ExchangeListBean>>()
+    /**
+     * 我的兑换列表
+     *
+     * @param liveData receives the records and is returned. Pass one that is already observed to
+     * reload the list in place; it keeps its earlier list if the request does not succeed.
+     */
+    @JvmOverloads
+    fun myExchangeList(
+        liveData: MutableLiveData<List<ExchangeListBean>> = MutableLiveData()
+    ): MutableLiveData<List<ExchangeListBean>> {
+        val map = HashMap<String, String>()
         launchOnlyResult({ model.getExchangeRecords(map) }, {
             liveData.postValue(it)
         })
@@ -181,9 +197,16 @@
         return liveData
     }
 
-    //获得 金币列表
-    fun signList(): MutableLiveData<GoldTaskBean> {
-        val liveData = MutableLiveData<GoldTaskBean>()
+    /**
+     * 获得 金币列表
+     *
+     * @param liveData receives the tasks and is returned. Pass one that is already observed to
+     * reload the tasks in place; a failed request posts null, which replaces the tasks it held.
+     */
+    @JvmOverloads
+    fun signList(
+        liveData: MutableLiveData<GoldTaskBean> = MutableLiveData()
+    ): MutableLiveData<GoldTaskBean> {
         val map = HashMap<String, String>()
         launchOnlyResult({ model.getGoldTask(map) }, {
             // A null is posted through this callback, so the task screen may receive null instead
@@ -223,9 +246,17 @@
         return liveData
     }
 
-    //  查看用户地址列表api接口
-    fun userAddressList(): MutableLiveData<List<CollagAddressBean>> {
-        val liveData = MutableLiveData<List<CollagAddressBean>>()
+    /**
+     * 查看用户地址列表api接口
+     *
+     * @param liveData receives the addresses and is returned. Pass one that is already observed to
+     * reload the list after an address was added, edited or deleted; it keeps its earlier list if
+     * the request does not succeed.
+     */
+    @JvmOverloads
+    fun userAddressList(
+        liveData: MutableLiveData<List<CollagAddressBean>> = MutableLiveData()
+    ): MutableLiveData<List<CollagAddressBean>> {
         val map = HashMap<String, String>()
         launchOnlyResult({ model.getCollagAddressList(map) }, {
             // Unlike the other methods this uses setValue, which LiveData only allows on the main
@@ -235,14 +266,25 @@
         return liveData
     }
 
-    //  财富记录接口
-    fun wealthRecord(type: Int, page: Int): MutableLiveData<List<WealthRecordListBean>> {
+    /**
+     * 财富记录接口
+     *
+     * @param liveData receives the requested page and is returned. Pass one that is already
+     * observed to load further pages into it. Each answer replaces the one before, and a failed
+     * request posts null. Overlapping requests may finish in any order and one answer may be
+     * dropped, so wait for an answer before requesting another into the same LiveData.
+     */
+    @JvmOverloads
+    fun wealthRecord(
+        type: Int,
+        page: Int,
+        liveData: MutableLiveData<List<WealthRecordListBean>> = MutableLiveData()
+    ): MutableLiveData<List<WealthRecordListBean>> {
         val map = HashMap<String, Any>()
         map["type"] = type
         // Both values go into the request map as integers, for example type 1 and page 2 give
         // {type=1, page=2}.
         map["page"] = page
-        val liveData = MutableLiveData<List<WealthRecordListBean>>()
         launchOnlyResult({ model.getWealthRecords(map) }, {
             liveData.postValue(it)
         }, { liveData.postValue(null) })
